Screens whose code holds an injection target only under a general type, such as a base activity class or a plain Object, cannot use this injector today. Java picks the overload from the declared type at compile time, so such a caller gets a compile error and has to cast by hand to the right screen class. We want one supported way to inject a target whose concrete screen class is known only at run time. It should report whether the target's class was recognised, so the caller can react to a screen that has no overload. The existing overloads must keep working unchanged.

The interface declares one abstract inject overload per screen class. The header comment states the limitation plainly: the compiler chooses the overload from the argument's declared type. A caller holding the target as an Object, or as a common base class that none of the overloads accepts, has no applicable method. The code does not compile unless the caller first casts to a listed screen class or to a subtype of one. Shared code that runs for many screens, such as a base class or a lifecycle hook, cannot do that cast without knowing every screen itself.

The cause is inherent in overloading, so the fix is a runtime dispatch next to the overloads. I plan to put it in this file as a small final class nested in the interface. It has one public static method that takes an ActivityInjector and an Object target. It tests the target with instanceof against each listed screen type, casts, and calls the matching overload on the injector. It returns true when a branch matched and false otherwise. The boolean lets the caller decide whether an unknown screen is an error. Nothing is thrown, so no exception behaviour is added.

I choose a nested class over a default method on the interface. A default method needs Java 8 language support, and I would still have to check what the Android build here targets. A nested class in an interface has worked since Java 1.1. It also adds nothing to the set of methods that implementers see. ViewComponent already implements ViewInjector and DomainInjector alongside this interface. A new overload named inject(Object) on the interface itself could collide with, or make ambiguous, the view and domain overloads that ViewComponent carries. A static helper avoids that. Every existing call such as inject(MainActivity) still resolves exactly as before, because no overload changes.

The order of the instanceof chain matters once screen classes inherit from one another. WebPageRegisterActivity is probably a subclass of WebPageActivity, given the package layout, though that still has to be checked. If the base test came first, a register screen would be routed to the base overload and miss its own members. So I test WebPageRegisterActivity before WebPageActivity. The other types keep the order in which the overloads are declared. WorkoutDetailActivity and WorkoutDetailActivityActivity are described as separate types. Each gets its own branch and neither can capture the other. I will extend that comment to say so.

Edge cases: a null target fails every instanceof test, so the method returns false and the injector is never called. A target of an unlisted class, for example a fragment that belongs to the view injector, also returns false. Any subclass of a listed screen is routed to the first matching ancestor in the chain. That matches what overload resolution would pick if the caller held it under that ancestor.

For example, suppose a caller holds an Object whose runtime class is MainActivity. Today it cannot call inject at all, because no overload accepts Object. With the dispatcher, the first branch matches, inject(MainActivity) runs on the given injector, and the result is true. If the same caller passes a String, no branch matches and the result is false, with nothing injected.

The documentation has to follow. The header comment now offers this route to callers that only hold a base type. The interface Javadoc says that adding a screen means adding an overload here. It must now also say that a matching branch belongs in the dispatcher. Otherwise a new screen would compile fine everywhere, but the runtime route would quietly return false for it.

A test should pin down three things. First, each listed type reaches its own overload on a recording injector. Second, a WebPageRegisterActivity reaches the register overload and not the base one. Third, null and an unrelated object return false without touching the injector.

@@ -3,14 +3,16 @@
  * The interface only fixes the method signatures, and an implementing class supplies their bodies.
  * Java chooses which overload runs at compile time from the argument's declared type, not its
  * runtime class. So a caller must hold the target under the listed type, or under a subtype for
- * which exactly one overload is most specific.
+ * which exactly one overload is most specific. A caller that only holds a base type can instead
+ * hand the target to ByRuntimeType.inject, which tests its runtime class against each listed type.
  */
 package velrato.android.virtuagym.injection;
 
 /**
  * Supporting a new screen means adding an overload here. Every concrete class implementing this
  * interface then fails to compile until it defines that overload too, because none of these
- * methods has a default body.
+ * methods has a default body. The new screen also needs a branch in ByRuntimeType below; without
+ * one the runtime route returns false for it, and nothing fails to compile.
  */
 public interface ActivityInjector {
 
@@ -55,7 +57,8 @@
 
     /**
      * WorkoutDetailActivityActivity is a separate type from WorkoutDetailActivity, with its own
-     * overload, so an argument of one type never selects the other's method.
+     * overload, so an argument of one type never selects the other's method. ByRuntimeType tests
+     * each of the two with its own branch for the same reason.
      */
     void inject(velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.view.WorkoutDetailActivityActivity target);
 
@@ -66,4 +69,64 @@
     void inject(velrato.android.virtuagym.structure.presentation.screen.imageZoom.ImageZoomActivity target);
 
     void inject(velrato.android.virtuagym.structure.presentation.screen.devsettings.DevSettingsActivity target);
+
+    /**
+     * Picks the overload from the target's runtime class, for callers that hold it under a more
+     * general type. More specific classes are tested before their base classes. Returns true when a
+     * listed type matched and the injector was called, false for null or an unlisted class.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        public static boolean inject(ActivityInjector injector, Object target) {
+            if (target instanceof velrato.android.virtuagym.ui.MainActivity) {
+                injector.inject((velrato.android.virtuagym.ui.MainActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.ui.challenge.ChallengeDetailActivity) {
+                injector.inject((velrato.android.virtuagym.ui.challenge.ChallengeDetailActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.ui.message.CreatePostActivity) {
+                injector.inject((velrato.android.virtuagym.ui.message.CreatePostActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.ui.search.SocialSearchActivity) {
+                injector.inject((velrato.android.virtuagym.ui.search.SocialSearchActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.activity.browser.view.ActivityBrowserActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.activity.browser.view.ActivityBrowserActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.activity.detail.view.ActivityDetailActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.activity.detail.view.ActivityDetailActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.activity.diary.view.ActivityDiaryActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.activity.diary.view.ActivityDiaryActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.activity.planner.view.ActivityPlannerActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.activity.planner.view.ActivityPlannerActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.activity.player.view.ActivityPlayerActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.activity.player.view.ActivityPlayerActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.activity.browser.filter.equipment.view.FilterEquipmentActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.activity.browser.filter.equipment.view.FilterEquipmentActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.activity.browser.filter.muscle.view.FilterMuscleGroupActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.activity.browser.filter.muscle.view.FilterMuscleGroupActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.pro.view.BecomeProPlayStoreBuyActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.pro.view.BecomeProPlayStoreBuyActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.scanner.QrScannerActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.scanner.QrScannerActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.webpage.register.WebPageRegisterActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.webpage.register.WebPageRegisterActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.webpage.base.view.WebPageActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.webpage.base.view.WebPageActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.workout.detail.view.WorkoutDetailActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.workout.detail.view.WorkoutDetailActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.view.WorkoutDetailActivityActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.view.WorkoutDetailActivityActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.WorkoutEditorActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.workout.editor.view.WorkoutEditorActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.onboarding.view.OnboardingActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.onboarding.view.OnboardingActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.imageZoom.ImageZoomActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.imageZoom.ImageZoomActivity) target);
+            } else if (target instanceof velrato.android.virtuagym.structure.presentation.screen.devsettings.DevSettingsActivity) {
+                injector.inject((velrato.android.virtuagym.structure.presentation.screen.devsettings.DevSettingsActivity) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
